The factory captures the session manager, the app id and the debug-mode flag the first time `getInstance` is called, and reuses them for every client it builds afterwards. If the factory is first requested before the SDK is fully set up, or the session manager is later replaced, every client keeps sending requests with that stale state. Each new client should reflect the SDK state at the moment it is created.

Today `getInstance` builds the singleton with `createInterceptors(ClientSessionManagerProvider.getInstance())` and stores the result in a final `interceptors` field. `createInterceptors` reads three pieces of SDK state once: the session manager it is handed, `Ixlera.getAppId()` for the `AuthorizationInterceptor`, and `Ixlera.getIxleraDebugMode()` to decide whether an `HttpLoggingInterceptor` is appended. `buildRetrofit` then loops over that stored list for every client. The flaw is in the timing. The singleton lives for the whole process, so whatever those three calls returned on the first request is frozen. `BaseService` calls `RetrofitClientFactory.getInstance()`, so the first service constructed decides this for every service that follows.

Take a concrete case. A service is created before the app id is set, so `Ixlera.getAppId()` probably still returns null at that point. Under the present lines every later `createRetrofit` call wires an `AuthorizationInterceptor` holding that null app id, even after the SDK has been initialised. Under the new lines the same later call runs `createInterceptors` again and passes the app id that is current at that moment. In the same way, if debug mode is switched on after the first service exists, the present lines never add the body-level logging interceptor, while the new lines add it to every client built after the switch. A session manager that the provider swaps out is also picked up by the next client rather than ignored.

I considered keeping the field and rebuilding it lazily, or refreshing it when the provider's instance changes. Either would need extra bookkeeping to detect what changed, and it would still miss the app id and the debug flag. Every `createRetrofit` call already builds a fresh `OkHttpClient` and a fresh `CertificatePinner`, so building the interceptor list at the same point is consistent with the rest of the method and cheap: two or three small objects per client. The factory then holds no SDK state at all, so the private constructor takes no arguments, and `getInstance` no longer touches the session provider. That also means asking for the factory early is harmless.

Interceptor order does not change, because `createInterceptors` itself stays as it is. Authorization comes first, mobile info second, and logging last, only in debug mode, so the comment on that method still holds. Clients that were already built keep the interceptors they were given, which is fine because OkHttp clients are immutable once built. The class header and the `getInstance` comment both describe the list as built once and kept from the first call. Those statements become false, so I rewrite them. Callers see no API change, because `getInstance` still returns the same single `ApiClientFactory`.

A test should obtain the factory, then change what `ClientSessionManagerProvider.getInstance()` returns, call `createRetrofit`, and assert that the resulting client's `AuthorizationInterceptor` uses the new session manager. A second test should toggle debug mode between two `createRetrofit` calls and check that only the later client has the logging interceptor.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit clients backed by OkHttp with a shared interceptor chain, per-config timeouts
- * and certificate pinning. getInstance lazily creates one factory whose interceptor list is built
- * once from the session manager and reused for every client. Each createRetrofit call builds a
- * fresh OkHttpClient and Retrofit with Gson conversion and RxJava2 call adapting. The pinned hosts
+ * and certificate pinning. getInstance lazily creates one factory; each createRetrofit call builds
+ * a fresh interceptor list from the current session manager, app id and debug mode, then a fresh
+ * OkHttpClient and Retrofit with Gson conversion and RxJava2 call adapting. The pinned hosts
  * come from the default config's base URL, not from the config passed in.
  */
 package com.ixlera.sdk.core.net.client;
@@ -32,15 +32,9 @@
 
 public class RetrofitClientFactory implements ApiClientFactory {
 
-    /**
-     * Built once per factory and shared by every OkHttpClient it creates.
-     */
-    private final List<Interceptor> interceptors;
-
     private static ApiClientFactory instance;
 
-    private RetrofitClientFactory(final List<Interceptor> interceptors) {
-        this.interceptors = interceptors;
+    private RetrofitClientFactory() {
     }
 
     /**
@@ -62,12 +56,12 @@
     }
 
     /**
-     * Lazily creates the single factory on first call; later calls return the same instance, so
-     * its interceptors keep the session manager seen at that first call.
+     * Lazily creates the single factory on first call; later calls return the same instance. The
+     * factory holds no SDK state, so it may be requested before the SDK is fully set up.
      */
     public static ApiClientFactory getInstance() {
         if (instance == null) {
-            instance = new RetrofitClientFactory(createInterceptors(ClientSessionManagerProvider.getInstance()));
+            instance = new RetrofitClientFactory();
         }
 
         return instance;
@@ -82,6 +76,9 @@
         final CertificatePinner certificatePinner = createCertificatePinner();
         final OkHttpClient.Builder client = new OkHttpClient.Builder();
 
+        // Built per client so that the session manager, app id and debug mode are read when the
+        // client is created rather than when the factory was first requested.
+        final List<Interceptor> interceptors = createInterceptors(ClientSessionManagerProvider.getInstance());
         for (Interceptor interceptor : interceptors) {
             client.addInterceptor(interceptor);
         }
